The row adapter for control procedures repeats the same pair of calls in every status branch. Status 0 and 3 are two identical copies, and -1, 1 and 2 differ only in the icon. The "offers a download" rule (status 0 or 3) is also written twice, once in the switch and once in the enable/colour check. Changing one status means touching several places that must stay in step. Rows should look and behave exactly as they do today, for demo and non-demo users and for unknown status codes, but the code should hold each rule once.

Today `getView` fills a recycled or freshly inflated row. A five-case switch on `item.getStatus()` picks an icon and an action text. Each case calls `image_view.setBackground(RP.drawable(...))` and `text_bearbeiter.setText(...)` itself. Cases 0 and 3 are identical: the `download_kv_100` icon and the lowercased `download` string. Cases -1, 1 and 2 all show `item.getBearbeiter()` and differ only in the drawable. Any other status falls through the switch with no default, so neither the icon nor the text is touched.

The duplication has a cost beyond length. The fact that 0 and 3 are "download" statuses appears once as two copied switch branches. It appears again in the later condition `item.getStatus() == 0 || item.getStatus() == 3`, which decides whether a non-demo user gets an enabled white row. If someone adds a new download-like status, they have to remember both spots. Forgetting the second gives a row with a download icon that the user cannot tap.

My plan splits the switch along the two questions it really answers. The first is which icon a status has. That becomes a small static helper returning the drawable resource id, with 0 meaning "no icon for this code". The second is whether a status offers a download. That becomes a boolean helper covering 0 and 3, and both the action text choice and the enable check use it. `getView` then reads the status once into a local `status`. It asks for the icon, and only if there is one it sets the background and then either the lowercased download string or the editor name.

I use 0 as the "none" marker because generated resource ids are never 0, so it cannot clash with a real drawable. A nullable `Integer` or a separate "known status" check would be heavier for no gain. The helper keeps its own switch with comments for each code. The mapping stays readable in one place, and 0 and 3 now share a single arm instead of being copied.

An alternative would keep the switch in `getView` and pull only the text into a helper. That still leaves five calls to `setBackground` and the 0/3 pairing split across two arms. Another option is a map from status to icon. That would need static state and initialisation for five entries. A switch that returns a value is the simplest form the file's own style suggests.

For the action text I use a plain if/else rather than a conditional expression. `text_bearbeiter.setText(item.getBearbeiter())` compiles today, but I do not want to depend on the exact type `getBearbeiter()` returns lining up with a `String` in a ternary. Two separate `setText` calls keep each overload resolved exactly as before.

The unknown-status behaviour must survive. Right now a status like 5 sets nothing, so a recycled row keeps the icon and action text of whatever it showed before. With the new lines, `iconForStatus(5)` returns 0. The whole block guarded by `iconRes != 0` is skipped, so again neither view is touched. That matches the present result exactly, odd as it is. Changing it would be a behaviour change rather than a refactor. The enable check for status 5 is also unchanged: a non-demo user gets a disabled gray row, and a demo user gets an enabled white one.

To trace two examples: take status 3 for a non-demo user. Today case 3 sets `download_kv_100` and the lowercased `download` text, and the condition `item.getStatus() == 3` enables the row with a white background. With the new lines, `iconForStatus(3)` returns `download_kv_100` and `isDownloadStatus(3)` is true, so the download text is set. The same helper makes the condition true, and the row is enabled and white. Now take status 2 for the same user. Today it gets `kv_check`, the editor name, and a disabled gray row. After the change, `iconForStatus(2)` gives `kv_check`, `isDownloadStatus(2)` is false so the editor name is set, and the condition is false, which again gives a disabled gray row.

The lowercasing still uses `toLowerCase()` without a locale, as before. I keep the existing comment about that next to the call so the device-locale caveat is not lost. The class header comment says each branch sets both the icon and the text. After the change there is a single guarded block rather than branches, so I reword it to say that whenever a status has an icon, both the icon and the text are set together. The comment above the selection block also needs rewording to describe the guard rather than a switch.

Nothing outside the file is affected. The constructor signature and `getView` stay public and unchanged, and the new helpers are private and static. The fragment that builds the adapter from its full item list keeps working as is. `getItem`, `RP.drawable`, `RP.string` and `UIEvents.setBackgroundColor` are called exactly as they already are. No new imports are needed.

A test would pin down the mapping for each code. It should check that -1, 0, 1, 2 and 3 give the error, download, edit, check and download icons, and that an unlisted code such as 5 gives 0. Only 0 and 3 should count as download statuses. An adapter-level test should check that a recycled view bound first to status 1 and then to status 5 keeps the edit icon and the editor name. It should also check that a non-demo user sees status 0 and 3 rows enabled and white, and status -1, 1 and 2 rows disabled and gray.

@@ -1,8 +1,8 @@
 /*
  * Renders KontrollvorgangItem rows with a name, status text, status icon and action text chosen
  * from the item's status code. Demo users can use every row. For other users, only status 0 and 3
- * rows are enabled and white; the rest are disabled and gray. Recycled views are reused, so each
- * branch below sets both the icon and the text.
+ * rows are enabled and white; the rest are disabled and gray. Recycled views are reused, so whenever
+ * a status has an icon, both the icon and the text are set together.
  */
 package com.evnoren.arbokatapp.adapter;
 
@@ -52,42 +52,25 @@
             text_status.setText(item.getStatusString());
             ImageView image_view = convertView.findViewById(R.id.image_view);
             TextView text_bearbeiter = convertView.findViewById(R.id.action);
+            int status = item.getStatus();
 
-            // Status 0 and 3 both show the download icon and the lowercased "download" string; -1,
-            // 1 and 2 show the editor name. Any other status sets neither, so a recycled row keeps
+            // Download statuses (0 and 3) show the lowercased "download" string; -1, 1 and 2 show
+            // the editor name. A status without an icon sets neither, so a recycled row keeps
             // what it showed before.
-            switch (item.getStatus()) {
-                // -1 -> error
-                case -1:
-                    image_view.setBackground(RP.drawable(R.drawable.outline_error_outline_black_48));
-                    text_bearbeiter.setText(item.getBearbeiter());
-                    break;
-                // 0 -> download
-                case 0:
-                    image_view.setBackground(RP.drawable(R.drawable.download_kv_100));
+            int iconRes = iconForStatus(status);
+            if (iconRes != 0) {
+                image_view.setBackground(RP.drawable(iconRes));
+                if (isDownloadStatus(status)) {
                     // toLowerCase without an argument uses the device's default locale.
                     text_bearbeiter.setText(RP.string(R.string.download).toLowerCase());
-                    break;
-                // 1 -> edit
-                case 1:
-                    image_view.setBackground(RP.drawable(R.drawable.kv_edit));
+                } else {
                     text_bearbeiter.setText(item.getBearbeiter());
-                    break;
-                // 2 -> check
-                case 2:
-                    image_view.setBackground(RP.drawable(R.drawable.kv_check));
-                    text_bearbeiter.setText(item.getBearbeiter());
-                    break;
-                // 3 -> download
-                case 3:
-                    image_view.setBackground(RP.drawable(R.drawable.download_kv_100));
-                    text_bearbeiter.setText(RP.string(R.string.download).toLowerCase());
-                    break;
+                }
             }
 
             // Example: a non-demo user with a status 2 item gets a disabled gray row; the same
             // item for a demo user is enabled and white.
-            if (CurrentUser.getInstance().isDemoUser() || item.getStatus() == 0 || item.getStatus() == 3) {
+            if (CurrentUser.getInstance().isDemoUser() || isDownloadStatus(status)) {
                 // Both branches set the enabled flag and the colour explicitly because the view
                 // may come from a row in the other state.
                 convertView.setEnabled(true);
@@ -100,4 +83,34 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the icon shown for a status code, or 0 for a code without its own icon.
+     */
+    private static int iconForStatus(int status) {
+        switch (status) {
+            // -1 -> error
+            case -1:
+                return R.drawable.outline_error_outline_black_48;
+            // 0 and 3 -> download
+            case 0:
+            case 3:
+                return R.drawable.download_kv_100;
+            // 1 -> edit
+            case 1:
+                return R.drawable.kv_edit;
+            // 2 -> check
+            case 2:
+                return R.drawable.kv_check;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Status 0 and 3 rows offer a download and stay usable for every user.
+     */
+    private static boolean isDownloadStatus(int status) {
+        return status == 0 || status == 3;
+    }
 }
